The encryption helpers turn text into bytes with the platform's default charset in several places. This affects the plaintext in `encrypt`, the key string in the DES routines, and the IV text and ciphertext in `AES_cbc_decrypt`. Yet the decrypted result is always read back as UTF‑8. On a runtime whose default charset is not UTF‑8, such as a plain JVM used for unit tests, non‑ASCII text comes out garbled and non‑ASCII keys derive different key bytes. All text-to-byte conversions in this class should use UTF‑8, so results no longer depend on the platform.

The class mixes two ways of turning strings into bytes. `encrypt` calls `source.getBytes()` and hands the result to `desEncrypt`. Both `desEncrypt` and `desDecrypt` build their `DESKeySpec` from `key.getBytes()`. `AES_cbc_decrypt` calls `overCode.getBytes()` for the IV and `encrypted.getBytes()` before Base64 decoding. Every one of these uses the JVM default charset. One place that names a charset is the end of `AES_cbc_decrypt`, where the plaintext is rebuilt with `Charset.forName("UTF8")`. `base64Decode(String)` also names one, passing "UTF-8" explicitly. So the class already assumes UTF‑8 on the way out but relies on luck on the way in.

On Android the default charset is UTF‑8, so today's behaviour on devices matches what the code clearly intends. Off the device it does not. Take the source text "小说". Under UTF‑8, `getBytes` yields E5 B0 8F E8 AF B4, six bytes. Under a default of ISO‑8859‑1, `getBytes()` yields 3F 3F, two bytes, because both characters are unmappable and become '?'. Whatever is encrypted is then "??", and no decryption can recover the original. The same applies to the key. `DESKeySpec` takes the first eight bytes of whatever `key.getBytes()` returns, so a key containing non‑ASCII characters gives different key material depending on where the code runs. Something encrypted in one environment then fails to decrypt in another.

The fix is to name UTF‑8 at every conversion. I add one `Charset` constant next to `ALGORITHM`, built with `Charset.forName("UTF-8")`; the file already imports `Charset` and calls `Charset.forName`, though with "UTF8". I then pass it to every `getBytes` call that currently has no argument: the key in both DES routines, the source in `encrypt`, and the IV text and ciphertext in `AES_cbc_decrypt`. I also swap the inline `Charset.forName("UTF8")` in the final `new String` for the same constant, so the whole class reads from one definition. "UTF8" and "UTF-8" resolve to the same charset, so that last swap changes nothing in behaviour.

I considered using the `String`-name overload, `getBytes("UTF-8")`, the way `base64Decode(String)` and `toUtf8` do. The `Charset` overload is better here. It cannot throw `UnsupportedEncodingException`, the charset is looked up once, and `AES_cbc_decrypt` already uses a `Charset` object. The DES methods declare `throws Exception` anyway, so either form would compile. I prefer the one that cannot fail. I leave `base64Decode(String)` alone because it already names UTF‑8 explicitly.

For `overCode` and `encrypted`, the switch matters less in practice. `overCode` is a slice of `Util.Md5(context)`, which is probably a hex digest and therefore pure ASCII. `encrypted` is Base64 text, which is ASCII by definition. ASCII encodes the same in UTF‑8 and in every common default charset, so these two changes do not alter results for well-formed input. I still make them so the class no longer has any default-charset conversion left. Whether `Util.Md5` itself picks a charset for its input is outside this class and still has to be checked.

Callers keep the same contract. `OKhttpRequest` passes the response body and the `Content-Encrypt` header to `decrypt`, which delegates to `AES_cbc_decrypt`. On Android, where those callers run, every conversion already produced UTF‑8 bytes, so the decrypted strings are identical to today's. The fallback of returning the input when anything throws is untouched. Method names and signatures stay as they are, and so do the cipher transformations and the Base64 flags. Neither the wire format nor any stored data changes.

A test should pin down that `encrypt` produces the same ciphertext for non‑ASCII plaintext whatever the JVM default charset is. The test can compare the ciphertext against one computed from explicit UTF‑8 bytes, or run with `file.encoding` set to ISO‑8859‑1 and check that the bytes still match. It should do the same for a key that contains non‑ASCII characters, checking that `desEncrypt` followed by `desDecrypt` round-trips under a non‑UTF‑8 default. For `decrypt`, a ciphertext whose plaintext contains Chinese text should come back exactly, not as question marks.

One case stays as it is. If a key or source string contains unpaired surrogates, UTF‑8 encoding replaces them with '?' just as other charsets would. That is standard `String.getBytes` behaviour and not something this class should redefine.

@@ -16,11 +16,12 @@
 public class EncryptUtils {
     private final static byte[] iv = {};
     private static final String ALGORITHM = "AES/CBC/PKCS7Padding";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     //加密
     public static byte[] desEncrypt(final byte[] plainBytes, final String key) throws Exception {
         IvParameterSpec zeroIv = new IvParameterSpec(iv);
-        DESKeySpec dks = new DESKeySpec(key.getBytes());
+        DESKeySpec dks = new DESKeySpec(key.getBytes(UTF_8));
         SecretKey secretKey = SecretKeyFactory.getInstance("DES").generateSecret(dks);
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, zeroIv);
@@ -31,7 +32,7 @@
     //解密
     public static byte[] desDecrypt(final byte[] cipherBytes, final String key) throws Exception {
         IvParameterSpec zeroIv = new IvParameterSpec(iv);
-        DESKeySpec dks = new DESKeySpec(key.getBytes());
+        DESKeySpec dks = new DESKeySpec(key.getBytes(UTF_8));
         SecretKey secretKey = SecretKeyFactory.getInstance("DES").generateSecret(dks);
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, secretKey, zeroIv);
@@ -42,7 +43,7 @@
     //加密
     public static String encrypt(final String source, String key) {
         try {
-            byte[] cn = desEncrypt(source.getBytes(), key);
+            byte[] cn = desEncrypt(source.getBytes(UTF_8), key);
             String en = base64Encode(cn);
             return en;
         } catch (Exception e) {
@@ -109,12 +110,12 @@
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         Cipher cipher = Cipher.getInstance(ALGORITHM);
         String overCode = Util.Md5(context).substring(8, 24);
-        byte[] b = overCode.getBytes();
+        byte[] b = overCode.getBytes(UTF_8);
         IvParameterSpec iv = new IvParameterSpec(b);
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);// 使用CBC模式，需要一个向量iv
-        byte[] myB = base64Decode(encrypted.getBytes());
+        byte[] myB = base64Decode(encrypted.getBytes(UTF_8));
         byte[] original = cipher.doFinal(myB);
-        String originalString = new String(original, Charset.forName("UTF8"));
+        String originalString = new String(original, UTF_8);
         return originalString;
     }
 }
